The QQ quick login test screen gives no visible sign of how a login attempt ended. Success, failure and cancellation only go to the log, so someone tapping the button on a device cannot tell what happened. The screen should show the outcome.

Today `BaseUiListener` is the only place that learns how a login ended. `onError` logs the error code, message and detail. `onCancel` logs one line. `initOpenidAndToken` stores the token and openid and then asks for user info. None of these paths shows anything on screen. After a tap, the screen stays the same whether the user cancelled, the SDK failed, or the session was stored. That makes it a poor test page, because the outcome is only readable with a log viewer attached.

I want a short message on screen for each outcome. A Toast fits a throwaway test activity, because it needs no new view in the layout and no change to `activity_test_fast_login`. I put a small `showToast` helper inside `BaseUiListener`, since every caller sits in that class, and it uses `TestFastLoginActivity.this` as the context, the same way the `UserInfo` construction already does. The existing `Logger.logInfo` calls stay exactly as they are. The test reads the "TestFastLoginActivity" log tag, so the log lines must not change.

The listener is also handed to `info.getUserInfo`, so `onComplete` runs twice: once for the login and once for the user-info reply. Putting the success message in `onComplete` would show it twice. Instead I put it right after `setOpenId`, inside the branch that runs only when `access_token`, `expires_in` and `openid` are all non-empty. The user-info reply probably lacks those keys, so `getString` throws and the existing catch logs it, and no second success toast appears. `onError` can come from either request, so its text says "request" rather than "login" and includes the code, so it stays accurate for both. A null `errorMessage` would just print as "null", which is acceptable on a test screen.

Two examples. If the user backs out of the QQ screen, the code today logs "============ onCancel" and nothing more. With the new code it also shows "QQ login cancelled". If the SDK reports an error with code c and message m, the code today only logs. With the new code the log line is unchanged and a toast reads "QQ request failed (c): m". A Robolectric test could check the latest toast text after each callback while still finding the same log entries.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdatix.shopping.R;
 import com.evdatix.shopping.util.Logger;
@@ -102,6 +103,7 @@
                     // request would go out without the new credentials.
                     tencent.setAccessToken(token, expires);
                     tencent.setOpenId(openId);
+                    showToast("QQ login succeeded");
 
                     //============= get user's info ====================
                     UserInfo info = new UserInfo(TestFastLoginActivity.this, tencent.getQQToken());
@@ -125,11 +127,20 @@
         @Override
         public void onError(UiError error) {
             Logger.logInfo(TAG, "======== onError code:" + error.errorCode + ", msg:" + error.errorMessage + ", detail:" + error.errorDetail);
+            showToast("QQ request failed (" + error.errorCode + "): " + error.errorMessage);
         }
 
         @Override
         public void onCancel() {
             Logger.logInfo(TAG, "============ onCancel");
+            showToast("QQ login cancelled");
+        }
+
+        /**
+         * Shows the outcome on screen as well, since the log alone is not visible on the device.
+         */
+        private void showToast(String message) {
+            Toast.makeText(TestFastLoginActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
